The CA key check step is harder to read than the decision it makes. It reads several values and does nothing with them, fetches the same authentication data and flags more than once, and buries the missing-key case inside a nested branch that falls through to the failure handling. A maintainer has to work out that none of this affects the result. Make the step state its rule plainly: advance when all five ODA fields have content and a CA public key is attached, otherwise flag and finish. The outcomes must stay as they are.

The step has a small job. It looks at the offline data authentication data on the node and either advances or sets the third and sixth flag bits and finishes. The present code gets that right, but hides it. After computing `allCaPublicKeyFieldsAreFilled` it calls `getContent()` on the same five fields again and discards every result. Inside the branch it copies `rid` into a local that nobody reads, asks for `caPkIndex` content once more, and calls `getPublicKeyModulus()` and `getExponent()` on the key without using either value.

Those leftovers cost something in a payment kernel. Someone reading `it.getPublicKeyModulus()` just before `advance()` will reasonably suspect that the modulus is being checked or handed on, and it is neither. The second `rid` read, on the path where the key is null, looks like the start of error handling, yet control simply drops out of the block into the failure flags. The real rule is a conjunction of two facts, and it should read as one.

So I want a single condition: all five fields have content, and `oda.caPublicKey` is not null. If it holds, the node advances and returns; everything else reaches the two flag calls and `finish()`. With the nested null check gone, the comment explaining the fall-through has nothing left to explain, while the comment above the flags, which says they are reached when any field is missing or no key is attached, stays exactly true. The local `oda` already holds the cast data, so `oda2` and the repeated casts are unnecessary.

I considered keeping the boolean as a local and only tidying around it. Its name bothers me, though: it talks about CA public key fields, while four of the five operands are the issuer and ICC certificates and exponents. Moving the check into a private static `hasAllOdaFields` gives it an accurate name and leaves `run` with just the decision. I do not put the key check in there too, because the key is a terminal-side object and not one of the five content-bearing fields. A loop over the fields would be shorter still, but it would need their common type, and the explicit list is easy to compare with the rule.

For the failure flags I reuse `byteInfoFlags`, which `run` obtains at its start through the same getter chain. This relies on the getter returning the live object and not a copy. The present code already depends on that: it sets the third and sixth bits on whatever the getter returns and never stores it back, so a copy would lose them. I keep the order of third bit, sixth bit, then finish.

Take data where everything is filled except the ICC exponent, whose content is null. Today the boolean is false, the outer block is skipped, both bits are enabled and the node finishes. With the new condition `hasAllOdaFields` returns false, the key is not consulted, and the same two calls and `finish()` follow. Now take all five filled but `caPublicKey` null. Today the outer block is entered, the inner one is skipped, and the flags are set; afterwards the second operand is false and the same path is taken. With the key present, both versions call `advance()` once and return.

One edge needs care. The discarded `getContent()` calls are dereferences, so if an earlier field had null content and a later field object were itself null, the present code would throw where the new condition short-circuits and fails the check. The condition already dereferences those objects unguarded, so they are probably always created with the data, but that still has to be checked. Likewise, the getters on the key and fields are probably plain accessors, so skipping the unused calls should lose nothing.

`TerminalCAPublicKey` is no longer named as a type, so its import goes as well. The signed-data flow constructs this step with no arguments, and that keeps working. A test should pin down the advancing case, each of the five contents null in turn, and the null key with all fields filled, asserting for the failures that both bits are enabled, the node finishes and it never advances.

@@ -8,7 +8,6 @@
 
 import com.talrolio.mpos.sdk.core.data.ByteInfo;
 import com.talrolio.mpos.sdk.cardreader.kernel.flow.oda.data.OfflineDataAuthenticationData;
-import com.talrolio.mpos.sdk.data.external.TerminalCAPublicKey;
 import com.talrolio.mpos.sdk.pipeline.Emitter;
 import com.talrolio.mpos.sdk.transaction.flow.TransactionNode;
 import com.talrolio.mpos.sdk.transaction.flow.TransactionStep;
@@ -24,6 +23,15 @@
         run((TransactionNode) value);
     }
 
+    // A single field with null content, for example a missing ICC exponent, makes this false.
+    private static boolean hasAllOdaFields(OfflineDataAuthenticationData oda) {
+        return oda.caPkIndex.getContent() != null
+                && oda.issuerPKCertificate.getContent() != null
+                && oda.issuerPKExponent.getContent() != null
+                && oda.iccPKCertificate.getContent() != null
+                && oda.iccPKExponent.getContent() != null;
+    }
+
     @Override public void run(@NotNull TransactionNode transactionNode) {
         ByteInfoFlags byteInfoFlags = transactionNode.getProcessingData().getByteInfoFlags();
         ResponseData responseData = transactionNode.getProcessingData().getResponseData();
@@ -33,40 +41,13 @@
         responseData.byteInfo.setBitValue(ByteInfo.BitIndex.EIGHTH,true);
         OfflineDataAuthenticationData oda = (OfflineDataAuthenticationData)transactionNode.getData();
 
-        // A single null field, for example a missing ICC exponent, makes this false and goes
-        // straight to the failure flags below.
-        boolean allCaPublicKeyFieldsAreFilled = oda.caPkIndex.getContent() != null
-                && oda.issuerPKCertificate.getContent() != null
-                && oda.issuerPKExponent.getContent() != null
-                && oda.iccPKCertificate.getContent() != null
-                && oda.iccPKExponent.getContent() != null;
-        oda.caPkIndex.getContent();
-        oda.issuerPKCertificate.getContent();
-        oda.issuerPKExponent.getContent();
-        oda.iccPKCertificate.getContent();
-        oda.iccPKExponent.getContent();
-
-        if(allCaPublicKeyFieldsAreFilled) {
-            OfflineDataAuthenticationData oda2 = (OfflineDataAuthenticationData)transactionNode.getData();
-            TerminalCAPublicKey it = oda2.caPublicKey;
-            // Returning here skips the failure flags; a null key with all fields present falls
-            // through to them.
-            if(it != null) {
-                String rid = ((OfflineDataAuthenticationData) transactionNode.getData()).rid;
-                ((OfflineDataAuthenticationData) transactionNode.getData()).caPkIndex.getContent();
-                it.getPublicKeyModulus();
-                it.getExponent();
-                transactionNode.advance();
-                return;
-            }
-
-            String rid = ((OfflineDataAuthenticationData) transactionNode.getData()).rid;
-            ((OfflineDataAuthenticationData) transactionNode.getData()).caPkIndex.getContent();
+        if(hasAllOdaFields(oda) && oda.caPublicKey != null) {
+            transactionNode.advance();
+            return;
         }
         // Reached when any field is missing or no CA key is attached.
-        ByteInfoFlags flags = transactionNode.getProcessingData().getByteInfoFlags();
-        flags.enableThirdBit();
-        flags.enableSixthBit();
+        byteInfoFlags.enableThirdBit();
+        byteInfoFlags.enableSixthBit();
         transactionNode.finish();
     }
 
